When the program runs without a graphical UI, every certificate that is not yet trusted is silently rejected, even when someone is sitting at an interactive terminal who could decide. That makes it impossible to reach a server with a self-signed or internal certificate from a headless run. Such runs should ask on the terminal instead, and keep rejecting when no terminal is attached. Separately, the UI-or-not decision is fixed when the callback is obtained, so a UI that becomes available later is never used. The choice should follow the situation at the moment a certificate arrives.

Today `getTrustCertificateCallback` looks at `GraphicsEnvironment.isHeadless()` and `UIController.isInstalled()` once, when the callback is requested. If either check fails, it returns a lambda that answers `false` for every certificate. Otherwise it returns a lambda that opens `TrustCertificateDialogCreator.showDialog` with the current UI context.

That has two consequences. First, a headless run has no way at all to trust a certificate that is not yet in the user key store, even when it was started from a terminal where someone could answer. Second, the callback freezes the answer to "is there a UI?" at the moment it is handed out. If the HTTP client layer fetches the callback early, before the `UIController` is installed, it will go on rejecting after the UI is up. That is probably the case during startup.

I want the callback to decide each time it is invoked. If a dialog can be shown, it shows the dialog exactly as now. If not, and `System.console()` returns a console, it prints the host and the certificate and asks for a yes or no. If there is no console either, it rejects. `System.console()` is null when stdin or stdout is redirected, as in services, pipelines and most CI jobs, so those keep today's behaviour of silent rejection.

The code itself suggests another route: keep two separate lambdas and pick one up front, only adding a third for the console case. I reject that because it keeps the stale-decision problem. A single lambda that checks at call time costs only a method call per untrusted certificate, and untrusted certificates are rare. I pull the two UI checks into a small `isDialogAvailable` helper so the condition reads positively. I put the prompt into its own `askOnConsole` method so the parsing of the answer can be tested in one place.

For the prompt text I only rely on what the existing code already uses. The certificate is rendered with `String.valueOf(certificate)`, which works whatever its concrete type is. If it is a JDK certificate, probably X.509, that printout shows subject, issuer and validity. The host label is built from `uri.getHost()` and `uri.getPort()`, the same calls the dialog branch makes. One edge case: a URI without an explicit port probably reports a negative port, so I print only the host when the port is below zero instead of showing ":-1".

Parsing is deliberately strict. The answer is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "YES" into something else. Only "y" or "yes" trusts the certificate. An empty line, any other word, or end of input, where `readLine` returns null, rejects it. The prompt shows "[y/N]" so the default is visible.

Several HTTP requests may hit untrusted certificates at once. I make `askOnConsole` `static synchronized` so two prompts cannot interleave on the terminal. Since `DefaultTlsConfiguration` is a static nested class, this locks on that class, and it holds no other state that could contend. The dialog branch stays unsynchronized, as it is now.

Two examples. A headless run started from a terminal meets a certificate for a URI with port 8443. Today the callback returns false without any output. Afterwards the terminal shows the host and port and the certificate text. If the user types "Y " the trimmed, lower-cased answer is "y" and the callback returns true. If the user types "no" or presses enter, it returns false. The same run with output redirected gets a null console and returns false, as today. A UI run that obtained the callback before `UIController.isInstalled()` became true gets false today. Afterwards it gets the dialog, because the check now happens when the certificate arrives.

Nothing else in the class changes. `getUserKeyStore`, the password callback and the proxy settings are untouched. The header comment says untrusted certificates are rejected whenever there is no UI, so I extend it to mention the console prompt. I add imports for `java.io.Console` and `java.util.Locale`. Tests should pin down the answer parsing: "y", "yes" and " YES " trust, while "", "n", "yep" and null reject. With a headless graphics environment and no console, the callback must return false without blocking. A stub console is awkward because `Console` is final, so the parsing tests may need to run through a terminal harness or check the decision logic with a fake input, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Supplies the HTTP client with its proxy settings and TLS setup. The key store path, its password
  * and the proxy settings are read from ProgramEnvironment.get() each time they are asked for, so
  * changes to that environment show up in later calls. A certificate that is not yet trusted is
- * shown to the user in a dialog when a UI is present, and is rejected otherwise.
+ * shown to the user in a dialog when a UI is present, or asked about on the console when there is
+ * no UI but the program runs on an interactive terminal, and is rejected otherwise. Which of these
+ * applies is decided each time a certificate arrives.
  */
 package com.calnolio.sarah.shared.config;
 
@@ -16,6 +18,8 @@
 import com.calnolio.program.ProgramEnvironment;
 
 import java.awt.GraphicsEnvironment;
+import java.io.Console;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,16 +54,28 @@
 		@NotNull
 		@Override
 		public TrustCertificateCallback getTrustCertificateCallback() {
-			// With no display or no installed UIController, no one can answer a dialog, so every
-			// certificate that reaches this callback is rejected.
-			if (GraphicsEnvironment.isHeadless() || !UIController.isInstalled()) {
-				return (certificate, uri) -> false;
-			}
+			// Whether a dialog or the console can reach the user is checked for every certificate,
+			// so a UIController installed after this callback was handed out is still used. With
+			// neither a dialog nor an interactive console, the certificate is rejected.
+			return (certificate, uri) -> {
+				if (isDialogAvailable()) {
+					return TrustCertificateDialogCreator.showDialog(
+						UIController.getInstance().getCurrentUIContainer().getUIContext(), certificate,
+						new HTTPHost(uri.getHost(), uri.getPort(), true)
+					);
+				}
 
-			return (certificate, uri) -> TrustCertificateDialogCreator.showDialog(
-				UIController.getInstance().getCurrentUIContainer().getUIContext(), certificate,
-				new HTTPHost(uri.getHost(), uri.getPort(), true)
-			);
+				Console console = System.console();
+				if (console == null) {
+					return false;
+				}
+				String hostLabel = uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+				return askOnConsole(console, hostLabel, String.valueOf(certificate));
+			};
+		}
+
+		private static boolean isDialogAvailable() {
+			return !GraphicsEnvironment.isHeadless() && UIController.isInstalled();
 		}
 
 		@NotNull
@@ -72,6 +88,21 @@
 				filePath -> ProgramEnvironment.get().trustStorePassword
 			);
 		}
+
+		/**
+		 * Shows the certificate on the console and asks whether to trust it. Only "y" or "yes", in
+		 * any case and with surrounding blanks ignored, trusts it; any other answer, an empty line
+		 * or the end of input rejects it. Prompts from concurrent requests are asked one at a time.
+		 */
+		private static synchronized boolean askOnConsole(@NotNull Console console, @NotNull String hostLabel, @NotNull String certificateText) {
+			console.printf("The server %s presented a certificate that is not trusted yet:%n%s%n", hostLabel, certificateText);
+			String answer = console.readLine("Trust this certificate? [y/N] ");
+			if (answer == null) {
+				return false;
+			}
+			String normalized = answer.trim().toLowerCase(Locale.ROOT);
+			return normalized.equals("y") || normalized.equals("yes");
+		}
 	}
 
 }
